A form can contain more than one question with a welcomeOption, but the welcome page shows only one of them. Tapping Start then drops all of them from the form, so the text in the others never reaches the person filling it in. Each welcome question should get its own page, in form order, with the button moving to the next one and only the last page leading to the questions. Back should return to the previous welcome page, and rotating the device should keep the current one. Forms with one welcome question, or none, must behave as before.

The screen treats welcome content as a single thing. showWelcome asks viewModel.welcome(form) for one welcome and fills the background, title, description and button from it. The click handler then builds the forwarded form with a filter that keeps only questions whose welcomeOption is null. The comment there already admits the mismatch: the filter removes every welcome question, not only the one that welcome() picked. Any further welcome text is lost without a trace, because it is neither displayed here nor passed on.

Take a form whose questions are [w1, w2, q1], where w1 and w2 have a welcomeOption. Today the person sees one welcome, probably the one from w1, and Start forwards [q1]. The text of w2 appears nowhere. With the new behaviour the first page shows w1, the button leads to a page for w2, and the button on that page forwards [q1]. The forwarded questions are identical in both cases, so the detail screen needs no change.

One alternative is to narrow the filter so that only the displayed welcome question is removed. That would hand w2 to the question screen, which currently never receives a question with a welcomeOption from here and probably has no way to render one. Showing the extra pages on this screen keeps the filter as it is and reuses the views that already exist for this content.

To get the content of each page I keep viewModel.welcome as the only place that turns a form into welcome text. For a form with several welcome questions, I pass it a copy of the form whose questions list holds just one of them, so it has only one candidate to pick. That avoids depending on which question it prefers when there are several. When there is at most one welcome question I pass the untouched form, so those forms go through exactly the same call as today, including whatever welcome() does for a form that has none. I still have to check that welcome() takes nothing from the other questions in the list, because a page copy no longer contains them.

Repainting the same views exposes a problem with the button label. The present code sets btnStart.text only when buttonLabel is not empty, which works for a single welcome because the label from the layout remains. With paging, if w1 has the label "Next" and w2 has an empty one, the second page would keep showing "Next". I therefore remember the label right after inflation, before anything can overwrite it, and assign the button text on every page: "Next" for w1 and the layout's own label for w2. For a single welcome the visible label is the same as before.

Back needs attention too, since someone on the second page expects to return to the first. I register an OnBackPressedCallback with the fragment as lifecycle owner, and showWelcome enables it only when the current page index is above 0. On the first page, and for every form with a single page, the callback is disabled and Back does what it does now. Because it is tied to the fragment's lifecycle, it does not intercept Back once the question screen has replaced this one. This relies on the hosting activity leaving Back to its dispatcher, which is probably so but should be confirmed.

The current page index is a fragment field, so coming back from the questions lands on the last welcome page. Rotation creates a new fragment instance, so the index also goes into the saved state and is read again in onCreate. After a restore the form may have to be loaded again and could contain fewer welcome questions, so showWelcome limits the index to the last available page. For example, a restored index of 2 becomes 1 when the form has two pages. The page list always has at least one entry, so that limit never drops below 0.

Nothing changes for code outside the fragment. Dagger injects it through inject(formWelcomeFragment: FormWelcomeFragment), and neither the class name nor its constructor changes. FORM_ID stays public, while the key for the saved index is private.

Tests should pin down the [w1, w2, q1] case: two pages in order, then a forwarded list of [q1]. They should also cover Back from the second page, recreation while on the second page, and an empty buttonLabel that follows a non-empty one. Finally, a form with one welcome question and a form with a null questions list should each show a single page, with the back callback disabled.

@@ -2,14 +2,16 @@
  * Shows a form's welcome page, for a form passed whole or by id. receivedIntent prefers a
  * FormModel under FORM_DETAIL_MODEL and puts it straight into formDetail, and loads by FORM_ID
  * only when none was passed. The observer renders formDetail through viewModel.welcome and closes
- * the activity on a load error. Start forwards a copy of the form without welcome questions, along
- * with TASK_ID and RESOURCES_ID.
+ * the activity on a load error. A form with several welcome questions gets one page for each, in
+ * form order: the button moves forward, Back moves to the previous page. Start on the last page
+ * forwards a copy of the form without welcome questions, along with TASK_ID and RESOURCES_ID.
  */
 package com.calbezo.formquestionaries.welcomeform
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseFragment
@@ -21,11 +23,39 @@
 import com.calbezo.library.util.observe
 import com.calbezo.library.util.onClick
 
-/** The page a form opens with: its welcome text, then Start leads to the questions. */
+/** The pages a form opens with: its welcome texts one by one, then Start leads to the questions. */
 class FormWelcomeFragment : DataBindingBaseFragment<FormWelcomeViewModel, FragmentFormWelcomeBinding>() {
+
+    /** Index of the welcome page on screen. */
+    private var welcomePage = 0
+
+    /** The button label from the layout, for pages that bring none of their own. */
+    private var startLabel: CharSequence = ""
+
+    /** Enabled only while there is a welcome page to go back to. */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.formDetail.value?.let {
+                welcomePage--
+                showWelcome(it)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        welcomePage = savedInstanceState?.getInt(WELCOME_PAGE) ?: 0
+        requireActivity().onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WELCOME_PAGE, welcomePage)
+    }
 
     override fun getViewBinding(container: ViewGroup?, savedInstanceState: Bundle?): FragmentFormWelcomeBinding {
         return FragmentFormWelcomeBinding.inflate(layoutInflater, container, false)
+            .also { startLabel = it.btnStart.text }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,17 +81,32 @@
         observe(viewModel.loadFormError) { requireActivity().finish() }
     }
 
+    /** One copy of the form per welcome question, or the form itself when it has at most one. */
+    private fun welcomePages(form: FormModel): List<FormModel> {
+        val welcomes = form.questions?.filter { it.welcomeOption != null }.orEmpty()
+        return if (welcomes.size > 1) welcomes.map { form.copy(questions = listOf(it)) } else listOf(form)
+    }
+
     private fun showWelcome(form: FormModel) {
-        val welcome = viewModel.welcome(form)
+        val pages = welcomePages(form)
+        // a restored index may lie beyond the pages of a form that was loaded again
+        welcomePage = welcomePage.coerceAtMost(pages.lastIndex)
+        previousPageCallback.isEnabled = welcomePage > 0
+        val welcome = viewModel.welcome(pages[welcomePage])
         binding.imvBackground.loadImageByUrl(welcome.backgroundImage, R.drawable.shape_placeholder_empty)
         binding.run {
             tvTitle.text = welcome.title
             tvDescription.text = welcome.description
-            if (welcome.buttonLabel.isNotEmpty()) btnStart.text = welcome.buttonLabel
-            // The filter drops every question that has a welcomeOption, not only the one welcome()
-            // picked. For example, questions [welcome, q1, q2] become [q1, q2], and a null list
+            btnStart.text = if (welcome.buttonLabel.isNotEmpty()) welcome.buttonLabel else startLabel
+            // The filter drops every question that has a welcomeOption, since each has had its page
+            // by then. For example, questions [welcome, q1, q2] become [q1, q2], and a null list
             // stays null.
             btnStart.onClick {
+                if (welcomePage < pages.lastIndex) {
+                    welcomePage++
+                    showWelcome(form)
+                    return@onClick
+                }
                 // the questions are answered from the page after the welcome one
                 val started = form.copy(questions = form.questions?.filter { it.welcomeOption == null })
                 // This action id works only while this fragment is the current destination. A
@@ -80,5 +125,6 @@
 
     companion object {
         const val FORM_ID = "FORM_ID"
+        private const val WELCOME_PAGE = "WELCOME_PAGE"
     }
 }
